The SMS sender reports its outcome as bare numbers: -100 for a completed send, -99 for a rejected number and -98 for a failure. Mode selection is also a bare 0 or 1. Callers and tests have to copy these literals, and the only explanation is a block comment above the package line. Nothing ties that comment to the method. The sender should expose its statuses and modes under readable names and document them on the method itself. Every returned value, accepted mode and address must stay exactly as today, so existing callers keep working unchanged.

Today `sendSms` returns one of three byte values and accepts a byte mode. The values are written inline. `return -99` covers a target that `isNumeric` rejects. `int result = -100` is the starting value and holds when nothing throws. `result = -98` is set in the catch block. The mode is matched in a switch against the literals 0 and 1, and later tested again with `mode == 1`. What these numbers mean is written only in the block comment above the `package` line. That is not a Javadoc comment, so no tooling attaches it to the class or the method. Anyone reading a call site sees only a literal like -100 with no hint of what it stands for.

The callers show the cost. The launcher passes `(byte) 0` to mean text. The dispatcher forwards whatever mode it holds. The test asserts `-100` for a binary send. Each of them has to know the numbering by heart. The fix is to publish the three statuses and the two modes as public `static final byte` constants on the class. Call sites can then compare against names, and the meaning lives next to the code. I keep the values identical, so every existing literal comparison still holds and nothing that calls the method has to change.

I considered two other ways. The first is an enum for the status. It reads well, but it would change the return type away from `byte` and break the test, which the task rules out. The second is to leave the literals and only expand the comments. That documents the meaning but still leaves callers with nothing to reference. Compile-time byte constants fit both needs. They keep the signature, and because they are constant expressions they could even be used in case labels if a caller switches on the result.

The switch itself is awkward for what it decides. `case 0` and `default` both pick `MessageConnection.TEXT_MESSAGE`, so only the binary mode is really special. I replace it with one conditional: binary when `mode == MODE_BINARY`, text otherwise. A short comment says that unknown modes fall back to text. The later check that picks between the `BinaryMessage` and `TextMessage` payload uses the same constant. That way the two decisions visibly agree, instead of one saying `case 1` and the other `mode == 1`. The old comment "Mode 1 carries the content's UTF-8 bytes" still holds once the constant is the thing compared, but I reword it to name the constant.

The address is built as `"sms://" + "+86" + target`. The split into two literals suggests the prefix was meant to be one unit. I fold it into one private constant, `"sms://+86"`. The string given to `Connector.open` is character for character the same as before. The constant stays private because the country code is an internal detail, and callers already pass the bare national number.

The documentation moves to where it belongs. The file-level comment keeps the one-line summary and points at the constants. A Javadoc on `sendSms` describes each parameter, names the three statuses and the fallback for unknown modes, and keeps the note that the method is synchronized. Each constant gets a one-line Javadoc that states exactly when it is returned. This matches the existing code paths: `STATUS_BAD_NUMBER` for an empty or non-digit target, `STATUS_FAILED` for an exception while opening, building or sending, and `STATUS_SENT` otherwise.

Two examples show that behaviour does not move. For `sendSms("10664", "BIN", (byte) 1)`, the old code picks `BINARY_MESSAGE` through `case 1`, opens `sms://+8610664` and, when sending succeeds, returns -100. The new code picks `BINARY_MESSAGE` because the mode equals `MODE_BINARY`, opens the same address and returns `STATUS_SENT`, which is -100. The test's expectation is unchanged. For `sendSms("+8610664", "hi", (byte) 0)`, the leading `+` fails `isNumeric`. The old code returns -99 and the new code returns `STATUS_BAD_NUMBER`, also -99, before any connection opens in both cases. A mode of 7 goes to `default` today and to the else side of the conditional afterwards, so it is text in both.

A few details need care. `result` stays an `int` initialised from a byte constant. The final `(byte) result` cast is still correct, and the catch block assigns `STATUS_FAILED`, which widens the same way. The constants must be `byte` rather than `int`, so that a caller can write `SmsSender.MODE_TEXT` where a `byte` parameter is expected without a cast. No import is needed, since everything used is already imported or declared in the class.

A test should pin each constant to its number: -100, -99, -98, 0 and 1. That way a later edit to a name can never silently shift a value that callers still compare literally. A test should also check that a non-digit target returns `STATUS_BAD_NUMBER` without touching the messaging API. The existing binary-send assertion could then be written against `STATUS_SENT` and `MODE_BINARY`. That is worth doing in the test later, but it is not required for it to keep passing.

@@ -1,8 +1,7 @@
 /*
- * Sends one SMS through the Wireless Messaging API to a digits-only number, with +86 prepended. It
- * returns a byte status: -99 when the number is rejected, -98 when opening, building or sending
- * throws, and -100 otherwise. Mode 1 sends a binary message; mode 0 and any other value send text.
- * The method is synchronized, so concurrent sends run one at a time.
+ * Sends one SMS through the Wireless Messaging API to a digits-only number, with +86 prepended.
+ * The status codes and message modes are published as constants on SmsSender, so callers can
+ * compare against names rather than bare numbers.
  */
 package unnamed;
 
@@ -14,34 +13,52 @@
 
 public final class SmsSender {
 
+    /** Status returned when the message was sent without an exception. */
+    public static final byte STATUS_SENT = -100;
+
+    /** Status returned when the target is empty or holds any non-digit character. */
+    public static final byte STATUS_BAD_NUMBER = -99;
+
+    /** Status returned when opening the connection, building the message or sending it throws. */
+    public static final byte STATUS_FAILED = -98;
+
+    /** Mode that sends the content as a text message; any mode other than MODE_BINARY does too. */
+    public static final byte MODE_TEXT = 0;
+
+    /** Mode that sends the UTF-8 bytes of the content as a binary message. */
+    public static final byte MODE_BINARY = 1;
+
+    // Every target is given the +86 country code before it is dialled.
+    private static final String ADDRESS_PREFIX = "sms://+86";
+
+    /**
+     * Sends one SMS to {@code target}, which must be digits only; +86 is prepended.
+     *
+     * @param target  the number without country code
+     * @param content the message body
+     * @param mode    MODE_BINARY for a binary message; MODE_TEXT or any other value for text
+     * @return STATUS_SENT, STATUS_BAD_NUMBER or STATUS_FAILED. The method is synchronized, so
+     *         concurrent sends run one at a time.
+     */
     public static synchronized byte sendSms(String target, String content, byte mode) {
         // A target with any non-digit, including a leading +, is rejected before a connection is
         // opened.
         if (!isNumeric(target)) {
-            return -99;
+            return STATUS_BAD_NUMBER;
         } else {
             MessageConnection conn = null;
-            int result = -100;
+            int result = STATUS_SENT;
             TextMessage textMessage = null;
-            String typeKey = null;
-
-            switch (mode) {
-                case 0:
-                    typeKey = MessageConnection.TEXT_MESSAGE;
-                    break;
-                case 1:
-                    typeKey = MessageConnection.BINARY_MESSAGE;
-                    break;
-                default:
-                    typeKey = MessageConnection.TEXT_MESSAGE;
-                    break;
-            }
+            // Only MODE_BINARY picks a binary message; MODE_TEXT and unknown modes fall back to text.
+            String typeKey = mode == MODE_BINARY
+                    ? MessageConnection.BINARY_MESSAGE
+                    : MessageConnection.TEXT_MESSAGE;
             try {
-                String address = "sms://" + "+86" + target;
+                String address = ADDRESS_PREFIX + target;
                 conn = (MessageConnection) Connector.open(address);
                 Message message = conn.newMessage(typeKey);
-                // Mode 1 carries the content's UTF-8 bytes in a binary message.
-                if (mode == 1) {
+                // MODE_BINARY carries the content's UTF-8 bytes in a binary message.
+                if (mode == MODE_BINARY) {
                     ((BinaryMessage) message).setPayloadData(content.getBytes("UTF-8"));
                 } else {
                     textMessage = (TextMessage) message;
@@ -53,7 +70,7 @@
                 conn.close();
             } catch (Exception e) {
                 e.printStackTrace();
-                result = -98;
+                result = STATUS_FAILED;
                 try {
                     if (conn != null) {
                         conn.close();
